Tapping a shop banner that leads to a product or to a seller's category search only works reliably when the shop header was built with an Activity context. With any other context, such as the application's, Android can refuse the launch and the tap ends in a crash. Both banner kinds should open their screen whatever context the header has, and navigation from an ordinary Activity should stay as it is.

When the first content entry has linktype 1, onClick builds a plain Intent from headerView.context for ProductDetailActivity, adds the reqID and productID extras and calls startActivity on that same context. The linktype 2 branch builds its Intent for ShopCategorySearchActivity in the same way and presumably starts it the same way. Neither construction sets any launch flags. On most platform versions Android rejects startActivity from a context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it does so with an AndroidRuntimeException. Nothing in the product branch catches that, so the tap crashes and the banner click with item_id that follows the launch is never recorded.

The simplest cure would be to set the flag on both intents unconditionally. I prefer not to, because it also changes launches that work today: with an Activity behind the header, the new-task flag brings task affinity into play and can bring an existing task forward instead of simply stacking the screen on top of the shop. So the flag should appear only when no Activity is behind the context. Both branches need the same decision, so I put it in one small method, screenIntent, that builds the intent for a given target class; the branches then go on adding their extras as before.

Deciding whether an Activity is there takes more than an instanceof check on headerView.context. Views are often created with a themed wrapper around an Activity, and such a wrapper is not itself an Activity although its startActivity delegates to one. A bare check would flag those launches needlessly. hasActivity therefore walks down through ContextWrapper bases until it meets an Activity or runs out of wrappers. An Application is also a ContextWrapper, but its base is not an Activity, so the walk ends in false. A null base ends the loop too, since instanceof is false for null.

Take linktype 1 with an application context: at present the intent's flags are 0 and the launch can throw, while with the new lines the flags hold FLAG_ACTIVITY_NEW_TASK and ProductDetailActivity opens. Take linktype 2 with a ContextThemeWrapper around an Activity: the flags are 0 now and remain 0, because the walk finds the Activity one level down. The target classes and the extras are the same in every case.

ShopHeaderView creates the listener with itself, the template and sourceTag, and the constructor keeps that shape, so nothing has to change there. I still have to check which contexts the header really receives, but the handling holds for any of them. Tests should pin down the flags of the started intent for linktype 1 and 2 under three contexts: an Activity, a wrapper around an Activity, and the application. Only the last should carry the new-task flag. One of them should also confirm that reqID and productID still arrive, and that the product click is recorded after a launch from the application context.

@@ -6,6 +6,9 @@
  */
 package com.fenvolin.haidai.widget;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,19 +38,43 @@
         shopId = id;
     }
 
+    /**
+     * Builds the intent for an in-app screen. Without an Activity behind the header's context the
+     * screen can only start in a new task; with one, it stays in the task the shop is in.
+     */
+    private Intent screenIntent(Class<?> target) {
+        Intent intent = new Intent(headerView.context, target);
+        if (!hasActivity(headerView.context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private static boolean hasActivity(Context context) {
+        // A themed wrapper is not an Activity itself but passes startActivity on to its base.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Precondition: content holds at least one entry, since element 0 is read on every tap
         // without a check.
         if (template.content.get(0).linktype == 1) {
-            Intent intent = new Intent(headerView.context, ProductDetailActivity.class);
+            Intent intent = screenIntent(ProductDetailActivity.class);
             intent.putExtra("reqID", template.reqID);
             intent.putExtra("productID", template.content.get(0).id);
             headerView.context.startActivity(intent);
             ClickTracker.trackClickWithParams("banner",
                     ParamsBuilder.create().put("item_id", template.content.get(0).id).getParams());
         } else if (template.content.get(0).linktype == 2) {
-            Intent intent = new Intent(headerView.context, ShopCategorySearchActivity.class);
+            Intent intent = screenIntent(ShopCategorySearchActivity.class);
             intent.putExtra("reqID", template.reqID);
             intent.putExtra("sellerID", template.content.get(0).shop_id);
             intent.putExtra("type", template.content.get(0).cate_type);
